The order-status card can only be filled after its view has been created. Both screens that use it create the fragment and immediately hand it the order or refund order, before it is attached, so nothing gets drawn. For an order paid "0" or "1" it even crashes on the payment icon. The card should accept its data at any time, before or after it is attached, and show the latest order or refund order once its view exists, including after the view is recreated. Filling it through the fragment arguments must keep working.

Today the fragment has two ways to get data. It can read a Serializable response from its arguments in onCreateView, chosen by TYPE, or a caller can call one of the two public refreshShow overloads. Both overloads write straight into the view fields. Those fields are null until onCreateView binds them. The class comment and the field comment both admit this: refreshShow only works after onCreateView.

The program does not use it that way. One screen does `new HotelOrderDetailBaseOrderStaueFragment()` and then calls `refreshShow(orderdetailresponse)` on it. Another builds the fragment and calls `refreshShow(response)` with a refund order in the same way. At that moment no transaction has run and no view exists. So the call runs against null fields and the data never reaches the screen.

Take an order whose getZflx is "0". The order overload reaches `order_pay_type.setImageResource(R.mipmap.underline_pay)` with order_pay_type still null, and that is a certain NullPointerException. The SetViewUtils calls before it get a null view too. That helper probably tolerates a null view, but that still has to be checked, and it makes no difference to the outcome. For a refund order every write goes through SetViewUtils. At best the call silently does nothing, and when the view is later inflated it shows the layout's placeholder texts rather than the refund number and status.

So the fragment has to remember what it was given and draw it when it can. I keep two fields, pendingOrder and pendingRefund, with at most one of them set. Each public refreshShow records its response, clears the other one, and draws only if the views are bound. The drawing bodies move unchanged into private drawOrder and drawRefund. A small showPending draws whichever response is kept. The public signatures stay as they are, so both callers compile and simply start working.

I test "bound" with `ordernumber != null`. All seven views are bound together in onCreateView, and I null them together, so one field stands for all of them.

The code suggests another route: make the callers put the response into the arguments under "TYPE" and the Serializable key. That would mean changing two other screens. It would also leave refreshShow as a trap for the next caller, and it would not cover refreshing an already attached card with newer data. Keeping the latest response inside the fragment fixes this once, here, and also keeps the data across view recreation. When the fragment's view is torn down and built again, for example on a back-stack return, onCreateView draws the kept response again. Today it would fall back to the arguments or to nothing.

Precedence needs a decision. A response given to refreshShow is newer than anything set at construction, so it wins. onCreateView now first checks whether anything is pending and draws it. Only otherwise does it read the arguments exactly as before. The argument branches still call refreshShow. Because the views are bound by then, that records the response and draws it at once. The next recreation then finds it pending and does not need the arguments again. With no arguments and nothing pending, the views keep the layout's texts, as now. TYPE still defaults to 0, and any other value fills nothing. I rewrite the comment above that block to say this.

Once views can be recreated, stale references matter. After onDestroyView the old TextViews still exist in memory, and a refreshShow arriving in that gap would write into a layout that is no longer shown. Then the next onCreateView would draw the same data again into the new one. So I add an onDestroyView that calls super and nulls all seven view fields. A refreshShow in that gap is then only kept. This also means the fragment stops holding a detached view tree.

Example one is the caller that builds the fragment and passes an order with getDdbh "123", getZflx "0" and getSfdb "1". Under the present lines this throws at the payment icon. Under the new lines, refreshShow sets pendingOrder and returns without drawing. When the fragment is attached, onCreateView finds pendingOrder set and calls showPending. The card then shows "123", the status text and the booking time, with the offline-payment icon and the guarantee icon visible. Example two is a refund order with getZtmc "A", empty getCllx, getSpztzw "B" and blank getVipztmc, passed before attachment. Today the card would keep its placeholder texts. Afterwards the title reads "退单编号:", the status reads "A|B", and the time title reads "申请日期:". That is exactly what drawRefund produced before, since its body is untouched.

Some edge cases stay as they are on purpose. refreshShow(null) while the view is bound still reaches the draw method and fails on the null response, as today. Before attachment it only clears both pending fields, and onCreateView then falls back to the arguments. The order path still keeps whatever payment image the view had when getZflx is neither "0" nor "1". If a refund order and then an order are shown on the same live view, the relabelled titles stay relabelled, because the order overload never touched the titles and still does not. Those are separate matters from the one this change addresses.

Besides the refreshShow pair, onCreateView and the new onDestroyView, I must mend two comments. One is the class comment, which says the overloads can only run after onCreateView. The other is the field comment, which says an early refreshShow would fail. Both become false. No argument key, TYPE value or text changes.

A test should pin three things. First, calling refreshShow on a fresh fragment does not throw, and after the fragment is added the views show that response. Second, when both arguments and an earlier refreshShow are present, the refreshShow response is what appears. Third, after the view is destroyed and recreated, the last response is drawn again, and a refreshShow between those two steps shows up only in the new view. Switching from a refund order to an order before attachment should draw only the order, since pendingRefund is cleared.

@@ -2,8 +2,9 @@
  * Fills a header card with an order's number, status and time, or a refund order's number,
  * combined status and application date. onCreateView binds the views, then reads TYPE from the
  * arguments: 0 takes a HotelOrderInfoResponse and 1 takes a HoteRefundOrderInfoResponse, each
- * passed to the matching refreshShow overload. Both overloads write into the bound fields, so they
- * can only run after onCreateView.
+ * passed to the matching refreshShow overload. Either overload may also be called before the view
+ * exists: the latest response is kept and drawn once onCreateView has bound the fields, and it
+ * takes precedence over the arguments.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -29,13 +30,19 @@
  */
 public class HotelOrderDetailBaseOrderStaueFragment extends BaseFragment {
     /**
-     * Stay null until onCreateView binds them, so a refreshShow call before the view exists would
-     * fail.
+     * Stay null until onCreateView binds them and again after onDestroyView; refreshShow only draws
+     * into them while they are bound.
      */
     private TextView
             ordernumber_title,
             ordernumber, order_statu, order_time, time_title;
     private ImageView order_guarantee, order_pay_type;
+    /**
+     * The response last given to refreshShow, at most one of the two being set. It is drawn when
+     * the view is (re)created, so the card survives being filled before it is attached.
+     */
+    private HotelOrderInfoResponse pendingOrder;
+    private HoteRefundOrderInfoResponse pendingRefund;
 
     @Nullable
     @Override
@@ -48,9 +55,12 @@
         order_statu = (TextView) view.findViewById(R.id.hotel_order_detail_order_statu);
         order_time = (TextView) view.findViewById(R.id.hotel_order_detail_order_time);
         time_title = (TextView) view.findViewById(R.id.hotel_order_detail_order_time_title);
-        // With no arguments the views keep the layout's own texts; TYPE defaults to 0, and any
-        // value other than 0 or 1 fills nothing.
-        if (getArguments() != null) {
+        // A response already given to refreshShow wins over the arguments. Otherwise, with no
+        // arguments the views keep the layout's own texts; TYPE defaults to 0, and any value other
+        // than 0 or 1 fills nothing.
+        if (pendingOrder != null || pendingRefund != null) {
+            showPending();
+        } else if (getArguments() != null) {
             int type = getArguments().getInt("TYPE", 0);
             if (type == 0) {
                 HotelOrderInfoResponse response = (HotelOrderInfoResponse) getArguments().getSerializable("HotelOrderInfoResponse");
@@ -68,10 +78,38 @@
     }
 
     /**
+     * Drops the bound views so that a refreshShow arriving while no view exists is only kept and
+     * not drawn into a layout that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ordernumber_title = null;
+        ordernumber = null;
+        order_statu = null;
+        order_time = null;
+        time_title = null;
+        order_guarantee = null;
+        order_pay_type = null;
+    }
+
+    /**
+     * Shows the given order, replacing any refund order given earlier. Before onCreateView, and
+     * after onDestroyView, the order is only kept and drawn when the view is next created.
+     */
+    public void refreshShow(HotelOrderInfoResponse response) {
+        pendingOrder = response;
+        pendingRefund = null;
+        if (ordernumber != null) {
+            drawOrder(response);
+        }
+    }
+
+    /**
      * getZflx "0" and "1" pick the two payment icons; any other value leaves whatever image the
      * view already had. The guarantee icon is visible only when getSfdb is exactly "1".
      */
-    public void refreshShow(HotelOrderInfoResponse response) {
+    private void drawOrder(HotelOrderInfoResponse response) {
         SetViewUtils.setView(ordernumber, response.getDdbh());
         SetViewUtils.setView(order_statu, response.getShowDDZW());
         SetViewUtils.setView(order_time, response.getYdsj());
@@ -83,10 +121,22 @@
     }
 
     /**
+     * Shows the given refund order, replacing any order given earlier. Before onCreateView, and
+     * after onDestroyView, the refund order is only kept and drawn when the view is next created.
+     */
+    public void refreshShow(HoteRefundOrderInfoResponse response) {
+        pendingRefund = response;
+        pendingOrder = null;
+        if (ordernumber != null) {
+            drawRefund(response);
+        }
+    }
+
+    /**
      * Relabels the two titles (refund number and application date) and reuses the order number and
      * time views for getTddh and getSqsj.
      */
-    public void refreshShow(HoteRefundOrderInfoResponse response) {
+    private void drawRefund(HoteRefundOrderInfoResponse response) {
         SetViewUtils.setView(ordernumber_title, "退单编号:");
         SetViewUtils.setView(ordernumber, response.getTddh());
         // Status is getZtmc followed by each present part after a "|"; for example ztmc "A", empty
@@ -110,4 +160,15 @@
         SetViewUtils.setView(time_title, "申请日期:");
         SetViewUtils.setView(order_time, response.getSqsj());
     }
+
+    /**
+     * Draws whichever response refreshShow kept last; needs the bound views.
+     */
+    private void showPending() {
+        if (pendingOrder != null) {
+            drawOrder(pendingOrder);
+        } else if (pendingRefund != null) {
+            drawRefund(pendingRefund);
+        }
+    }
 }
